In the knowledge pager, a card whose text is longer than the card simply stops at the bottom edge. The text scrolls, but nothing on the card says so, and a reader can take the visible part for the whole advice. Once they have scrolled, nothing shows that text now lies above either.

Show a soft fade at whichever edge of the card hides text, and none at an edge where the text ends. Cards whose text fits should look as they do today, and scrolling should work as before.

SymptomCard puts the name and the text in a Column with verticalScroll(rememberScrollState()). That modifier makes overflowing content scrollable and clips it to the viewport, but it draws no scrollbar or other indicator. If the clip happens to fall between two lines, the card looks finished. For care advice this matters, because the part below the edge may hold the instruction the reader needs.

The scroll state already holds everything the hint needs. Its value is how many pixels have moved out above the viewport, and maxValue minus value is how many remain below it. At the moment the state is created inline and handed straight to verticalScroll, so nothing else can read it. I need to keep it in a local and share it between the scroll and whatever draws the hint.

I prefer a fade to a "more" label or an arrow. A label would need a text and a place of its own in the card, and it would take room from the advice. A fade needs neither, and it works the same way at the top and at the bottom. Since the container colour is Color.White, the fade can run from transparent white to solid white and look as though the text dissolves into the card. I derive the transparent end from the same colour with alpha 0, so that the gradient does not pass through grey.

The drawing belongs in a small private modifier built on drawWithContent, which draws the Column first and the gradients over it. Its position in the chain matters. Placed before verticalScroll, it measures the viewport and stays still while the text moves; placed after, it would cover the full content height and scroll away with it. The alternative is a Box with overlay composables switched by an if, but that reads the scroll position during composition and therefore recomposes as the user drags. Reading it in the draw block only causes a redraw. It also adds no element that could take a touch meant for the card.

I do not want a fixed-height fade that appears or vanishes in one step. If each fade is as tall as the hidden distance, capped at 32dp, it grows during the first bit of scrolling and shrinks to nothing as the end approaches. The last line is then completely clear when the reader arrives at it. The 16dp inset scrolls with the text, so a small part of the fade's range passes over blank padding, which is harmless.

Take a density of 2, where 32dp is 64 pixels, a viewport 800 pixels high and content 1200 pixels high, so maxValue is 400. With value 0 the present lines draw the text cut at 800 and nothing more. The new lines draw no top fade and a bottom fade from 736 to 800. At value 390 the top fade is 64 pixels high and only 10 pixels remain at the bottom. At value 400 the bottom fade is gone. If the content is 500 pixels high instead, maxValue is 0, both heights are 0 and the card is drawn as it is today.

A zero height has to skip the drawing altogether, since a gradient whose start and end coincide has no useful meaning. The state's maxValue is not meaningful until the content has been measured, but the draw block runs after layout, so it reads the measured number even on the first frame. Both properties are observable, so a change of text that alters the overflow redraws the fades too.

A test should render a card with short text and one with long text and compare pixels at the edges. Short text should give no fade; long text should give one at the bottom at the start, at both edges midway, and only at the top at the end. The comment above the Column explains why the scroll precedes the padding, and it should now explain the fade's position as well. The file's opening comment should also mention the fade, as it describes how the card treats long text.

@@ -1,12 +1,13 @@
 /*
  * Holds the pieces drawn by the knowledge pager's feedback row and page. FeedbackSink carries a
  * vote string to whoever handles it. SymptomCard reads an item's name and text from its JSON and
- * draws them in a card that scrolls when long. ClickableLabel is a centred, tappable label whose
- * colour marks the selected one.
+ * draws them in a card that scrolls when long, with a fade at each edge that hides text.
+ * ClickableLabel is a centred, tappable label whose colour marks the selected one.
  */
 package app.chat
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,11 +59,42 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = if (isSelected) BorderStroke(1.dp, ColorPalette.Primary) else null,
     ) {
+        val scroll = rememberScrollState()
+        // The fade comes before the scroll, so it stays at the card's edges while the text moves.
         // The scroll comes before the padding, so the 16dp inset scrolls along with long text.
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+        Column(Modifier.fadeHiddenText(scroll, Color.White).verticalScroll(scroll).padding(16.dp)) {
             Text(name, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             Text(text, Modifier.padding(vertical = 12.dp), fontSize = 15.sp)
         }
+    }
+}
+
+/** The tallest a fade gets at an edge of the card. */
+private val FadeHeight = 32.dp
+
+/**
+ * Fades the content into [color] at the top and bottom edge while [scroll] hides some of it there.
+ * Each fade is as tall as the hidden part, up to FadeHeight, so it shrinks away towards the end.
+ */
+private fun Modifier.fadeHiddenText(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The scroll is read while drawing, so scrolling redraws the card without recomposing it.
+    val above = minOf(scroll.value.toFloat(), FadeHeight.toPx())
+    val below = minOf((scroll.maxValue - scroll.value).toFloat(), FadeHeight.toPx())
+    val clear = color.copy(alpha = 0f)
+    if (above > 0f) {
+        drawRect(
+            Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = above),
+            size = Size(size.width, above),
+        )
+    }
+    if (below > 0f) {
+        val top = size.height - below
+        drawRect(
+            Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, below),
+        )
     }
 }
 
